Every kind of this dispatcher casts its input to one particular type, and a mismatch only shows up as a ClassCastException from inside invoke. Code that holds a dispatcher of some kind has no way to find out, before calling it, what input that kind expects or whether a given object will do. We want the dispatcher to be able to report the input type for its kind, and to say whether an input fits, without running the behaviour. Kinds outside 0 to 19 must answer the same way invoke treats them.

The class wraps one int, kind, and invoke switches on it. Each case starts by casting input to a fixed type and then uses it. Cases 0 and 1 cast to PaletteEntry, case 2 to ColorMetadata, cases 3 and 4 to cta, case 5 to cvg, and cases 6 to 8 to Activity. Cases 9, 14 and 17 cast to String, cases 10 to 13 to DataHolder, and case 15 to Exception. Case 16 casts to Deferred, case 18 to UpdateFailure and case 19 to ApiException. The default casts to ResponseWrapper and, as its comment says, covers kind 20 and every unmatched value, negatives included. The header comment admits the result: a wrong input for the kind throws ClassCastException.

That knowledge lives only in invoke, and invoke can only be asked by running it. A caller holding a FunctionDispatcher has no way to check an object before handing it over. The object might come from a heterogeneous list, or the caller might be choosing among several dispatchers. The caller has to catch ClassCastException, which also hides a cast failure caused by a bug deeper in a case. Or it has to copy the kind-to-type table into its own code, where it will drift.

What I want is two small queries on the dispatcher itself. The first returns the Class that invoke casts to for this kind. The second takes an object and says whether it is an instance of that class. The second is only isInstance applied to the first, but it is the call most callers actually want, so it earns its place.

I considered changing invoke so that a mismatched input throws IllegalArgumentException with a readable message. That would change an exception that existing callers may already catch, and the task does not ask for that, so invoke stays as it is. I also considered making the constructor reject kinds outside 0 to 20. But the default case deliberately absorbs everything else, and a dispatcher built with such a kind works today. Rejecting it would break callers that rely on that. The query methods follow invoke's behaviour instead of restricting it.

The type query is a second switch on kind, and it groups cases that share a type: 0 and 1, 3 and 4, 6 through 8, 9 with 14 and 17, and 10 through 13. Its default returns ResponseWrapper.class, so kind 20, kind 25 and kind -1 all report the type that invoke's default casts to. Every type it names is already referenced in the file: Activity, Deferred and String through imports or java.lang, and the rest as same-package names already used in the casts. Exception is java.lang. No new import is needed.

Keeping the two switches in step is the real maintenance cost. I put a short comment right above invoke's switch saying that the type query mirrors the casts below and has to change with them. I also extend the header comment so that it mentions callers can ask for the expected type or test an input first. That way, the sentence about ClassCastException no longer reads as the only option.

Null deserves a precise answer. Class.isInstance(null) is false, so the acceptance check rejects null for every kind. That is correct for invoke too. A null cast succeeds, but every case then dereferences its input. Most do it through getClass(). Cases 0, 1 and 2 read caseNumber instead, and case 15 calls getClass() on the null Exception. So invoke(null) throws NullPointerException for every kind, and reporting null as not accepted is accurate, not merely conservative.

The acceptance check is about the cast only, and its javadoc says so. Kind 19 accepts any ApiException, yet invoke still rethrows one whose statusCode is not 29501. Kind 18 accepts an UpdateFailure and returns the Integer from Log.w. Callers must not read a true answer as a guarantee that invoke returns normally. I name kind 19 in the comment because it is the clearest case where an accepted input still throws.

Subtypes count as accepted, which matches the casts. For kind 15, any subclass of Exception, including an ApiException, passes isInstance and also passes the cast to Exception. For kinds 6 to 8, any Activity subclass is fine. This works because isInstance and the checkcast of a cast follow the same assignability rule.

Two examples make the difference concrete. Take new FunctionDispatcher(6) and the input "x". Today the only way to learn it is wrong is invoke("x"), which throws ClassCastException on the cast to Activity. After the change, inputType() returns Activity.class, and accepts("x") returns false without touching the Activity path. Now take new FunctionDispatcher(9) with "x". Today invoke returns a fresh empty LinkedHashMap. After the change it still does, while inputType() returns String.class and accepts("x") returns true.

For an out-of-range kind such as -1, invoke today casts to ResponseWrapper and returns response.getBody().data. After the change, inputType() returns ResponseWrapper.class, so a caller checking first sees the same rule invoke applies. Kind 20 gives the same answer through the same default.

Nothing that callers use today changes. The constructor signature, the kind field and every branch of invoke keep their results and their exceptions. The class is final, so adding public methods cannot clash with a subclass. I mark the new methods final anyway to match how invoke is declared.

A test should pin down one representative kind from each group: 0, 2, 3, 5, 6, 9, 10, 15, 16, 18, 19 and 20, plus -1. For each, inputType() should equal the class that invoke casts to. A matching instance should be accepted, a plain Object should be rejected, and null should be rejected. For kind 15, an ApiException should be accepted. For kind 19, accepts should be true for an exception whose statusCode is something other than 29501, while invoke on it still throws. A table-driven test over kinds 0 through 20 could also check that whenever accepts is false for a plain Object, invoke throws ClassCastException. That would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * cover reading PaletteEntry payloads, checking case numbers, querying an Activity, building new
  * maps and stores, unwrapping a Deferred, logging an update failure, filtering an ApiException and
  * pulling data from a response body. Each case casts input to its expected type, so a wrong kind
- * for the input throws ClassCastException.
+ * for the input throws ClassCastException. Callers can ask for that expected type with
+ * inputType(), or test an input against it with accepts(), before invoking.
  */
 package unnamed;
 
@@ -23,12 +24,64 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type that {@link #invoke} casts its input to for this kind. Kinds outside 0 to 19
+   * answer with the default case's type, matching invoke.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0:
+      case 1:
+        return PaletteEntry.class;
+      case 2:
+        return ColorMetadata.class;
+      case 3:
+      case 4:
+        return cta.class;
+      case 5:
+        return cvg.class;
+      case 6:
+      case 7:
+      case 8:
+        return Activity.class;
+      case 9:
+      case 14:
+      case 17:
+        return String.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return DataHolder.class;
+      case 15:
+        return Exception.class;
+      case 16:
+        return Deferred.class;
+      case 18:
+        return UpdateFailure.class;
+      case 19:
+        return ApiException.class;
+      default:
+        return ResponseWrapper.class;
+    }
+  }
+
+  /**
+   * Tells whether input has the type this kind expects, so invoke will not fail on its cast.
+   * A null input is rejected, since every case dereferences its input. A true answer says
+   * nothing about failures after the cast, such as kind 19 rethrowing its exception.
+   */
+  public final boolean accepts(Object input) {
+    return inputType().isInstance(input);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object input) {
     int i = kind;
 
     boolean isTrue = true;
 
+    // inputType() mirrors the cast each case makes below; keep the two in step.
     switch (i) {
       case 0:
         PaletteEntry entry = (PaletteEntry) input;
